The shot lookup for ultimate cinematics assumes the list of camera cuts is in time order, and nothing makes it so. The non-BIG_BANG list puts fixed combo cuts first, then appends cuts derived from charge start, release and the boost tick in a fixed order. Whenever the boost-based cuts land earlier than release or another charge cut, or two derived cuts fall on the same tick, the camera and field of view can jump back to an earlier shot. The cut list should always come out in ascending order with each tick once. Every tick should map to the latest cut it has passed.

shotStart walks the array from cuts in order and overwrites start every time tick is at or past a cut. Its documentation says as much: it keeps the last cut in array order that the tick has reached. That gives the shot the tick is in only if the array is ascending. If a smaller value comes after a larger one, a tick past both ends up on the smaller one.

For BIG_BANG the table is written by hand and is ascending, so it works. For the other families the array is assembled. The combo cuts come first and are fixed. Then come charge + 12, charge + 32, charge + 52, release, boost - 28, boost, boost + 12, boost + 40, climax and recovery, in that order. The charge cuts and release are ascending for both families: 84, 104, 124, 146 for the default family and 116, 136, 156, 174 for INFINITY_FLASHER. Climax is boost + 56 and recovery is climax + 30, so the boost group is ascending within itself. The group is only in order against release, though, if boostStart is at least 28 ticks past release. Nothing in this class holds it there, because boostStart is defined elsewhere in the choreography class. So the order holds by coincidence of numbers that live in another file.

Here is a worked example with a made-up boost value. Suppose INFINITY_FLASHER had boostStart 160. The array would read 0 … 94, 116, 136, 156, 174, 132, 160, 172, 200, 216, 246. At tick 140, the scan sets start to 116, then 136, then meets 132 and sets start to 132. The result is 132, though the shot at 136 has already begun. So from tick 136 onward the camera stays in the pre-boost portrait, a cut it had reached at tick 132. At tick 180 the scan ends on 172, though release at 174 has passed. Sorted, the same ticks give 136 and 174.

Because fov and camera switch on the exact shot start, the damage is wider than one stray frame. A wrong start picks the wrong lens, the wrong framing branch and the wrong ramp origin. Both shotProgress and the portrait turn are measured from shot. So a shot that starts "in the past" also has its dolly already partly run.

Duplicates are the other half. If boost - 28 happened to equal release, or charge + 52, the array would hold the tick twice. shotStart does not care, because the second copy sets the same value. The choreography class also loops over cuts, though, probably doing some per-cut work, and a repeated tick would probably be handled twice there. One entry per shot start is the only sensible contract.

I see two ways to fix this. One is to make shotStart independent of order and leave cuts alone. The other is to make cuts return ascending, distinct ticks. I want both. The array is public and read by the choreography, which probably expects time order as well, so it should hold that itself. shotStart should also not depend on it. Then a future hand edit to the BIG_BANG table, or a new combo row, cannot bring the bug back. I am not going to reorder the appended expressions by hand. The right order depends on boostStart's values, and the order would break again the moment those values move.

For cuts, I add a small private helper that sorts the ticks and drops repeats, using Arrays.stream(...).sorted().distinct(). Arrays and streams are already imported and used here. Both the BIG_BANG table and the derived list go through it. For BIG_BANG this changes nothing, since the table is already ascending and has no repeats. It is there so the table is held to the same contract. The derived branch wraps its concatenated stream in the same call. I rewrite the comment above it to say that the boost cuts need not follow release, so the combined list is ordered before it is returned. The documentation of cuts now promises ascending order with each tick once. The class comment says the cuts are an ascending list.

For shotStart, I keep the loop but only let a reached cut replace start when it is larger. So the result is the greatest cut not above tick, whatever the order. I considered breaking out of the loop at the first cut above tick, since the array is now sorted. That version behaves badly for a NaN tick: NaN < cut is false, so the scan would run to the last cut. Today NaN fails every tick >= cut test and yields 0. With the comparison kept as tick >= cut, plus a cut > start check, NaN still yields 0. A tick below every cut still yields 0, and the BIG_BANG example in the doc still holds: tick 100 reaches 96 and not 132, so it returns 96. I reword the documentation from "last in array order" to "latest cut reached".

Callers see one difference, and only when the derived list was out of order or had repeats. Then cuts returns a different array, and shotStart moves to the later shot. When the list was already ascending and unique, which is true of BIG_BANG and of every family whose boost lies more than 28 ticks after release, both functions return exactly what they do now. The other users of this class call chargeStart, release, climax, recovery, pose and transitionTicks, and none of those change. The loop over cuts in the choreography class gets the same array in that common case. Otherwise it gets the ordered, deduplicated one, which is what the task asks for.

The portrait checks and the `==` tests in fov and camera work on exact cut values, and sorting does not change any value. A tick that appeared twice still resolves to the same shot, with the same precedence as today. For example, portrait is tested before the release offset in camera, so a tick that is both stays a portrait.

A test should pin down several things. For every family, cuts is strictly increasing. The BIG_BANG array equals the hand table exactly. shotStart(BIG_BANG, 100) is 96, and a negative tick gives 0. For each non-BIG_BANG family and each cut c, shotStart at c and at c + 0.5 returns c, and at c - 0.5 returns the previous cut. That check fails on the present code for any boost value that puts boost - 28 before release.

@@ -1,6 +1,6 @@
 /*
  * Times and frames the cinematic for three ultimate families, with no stored state. Per-family key
- * ticks (charge start, release, climax, recovery) are laid out as a list of camera cuts, and
+ * ticks (charge start, release, climax, recovery) are laid out as an ascending list of camera cuts, and
  * shotStart maps any tick to the cut it falls in. fov and camera switch on that cut to pick a
  * field of view and a camera frame, taking fighter positions, progress values and the boost tick
  * from ChampionsWave2UltimateChoreography. BIG_BANG uses a fixed cut table and hand-placed shots.
@@ -58,11 +58,12 @@
     }
 
     /**
-     * Returns the start ticks of every camera shot; shotStart scans this array in order.
+     * Returns the start ticks of every camera shot in ascending order, each tick once, so the
+     * array reads as the shots in time order.
      */
     public static int[] cuts(ChampionsUltimateDefinition.Family family) {
         if (family == ChampionsUltimateDefinition.Family.BIG_BANG) {
-            return new int[]{0, 16, 40, 60, 74, 88, 96, 132, 138, 143, 158, 172, 188};
+            return ascending(new int[]{0, 16, 40, 60, 74, 88, 96, 132, 138, 143, 158, 172, 188});
         }
         int boost = ChampionsWave2UltimateChoreography.boostStart(family);
         int fire = release(family);
@@ -74,19 +75,34 @@
                 : new int[]{0, 14, 24, 36, 46, 56, 64};
         // Derived cuts use the key ticks: for a family other than BIG_BANG or INFINITY_FLASHER,
         // charge is 72, so the charge cuts land at 84, 104 and 124, and release adds 146.
-        return IntStream.concat(Arrays.stream(combo), IntStream.of(
+        // The boost cuts follow boostStart, which need not lie 28 or more ticks after release,
+        // so the combined list is put in time order, with repeats dropped, before it is returned.
+        return ascending(IntStream.concat(Arrays.stream(combo), IntStream.of(
                 charge + 12, charge + 32, charge + 52, fire,
                 boost - 28, boost, boost + 12, boost + 24 + 16,
-                climax(family), recovery(family))).toArray();
-    }
-
-    /**
-     * Keeps the last cut in array order that tick has reached. In the BIG_BANG table, tick 100
-     * passes 96 but not 132, so it returns 96. A tick below every cut returns 0.
+                climax(family), recovery(family))).toArray());
+    }
+
+    /**
+     * Sorts shot ticks ascending and drops repeats, so a derived cut that lands before an
+     * earlier-listed one, or on the same tick as another, still yields one shot in time order.
+     */
+    private static int[] ascending(int[] ticks) {
+        return Arrays.stream(ticks).sorted().distinct().toArray();
+    }
+
+    /**
+     * Returns the latest cut that tick has reached, whatever order the cuts are listed in. In
+     * the BIG_BANG table, tick 100 passes 96 but not 132, so it returns 96. A tick below every
+     * cut, or a tick that is not a number, returns 0.
      */
     public static int shotStart(ChampionsUltimateDefinition.Family family, double tick) {
         int start = 0;
-        for (int cut : cuts(family)) if (tick >= cut) start = cut;
+        for (int cut : cuts(family)) {
+            // Only a later cut may replace the current one, so a smaller tick never pulls the
+            // shot back to one that has already ended.
+            if (tick >= cut && cut > start) start = cut;
+        }
         return start;
     }
 
